The sectioned list decides whether a row can be selected only from its shifted view type. Two things go wrong because of that. A section whose adapter disables some of its rows has them shown as selectable anyway. A row whose adapter asks not to be recycled gets a real type after the shift. In the first section that type is the header type, so the row is disabled and may be handed a recycled header view. Rows should keep both the enabled state and the no-recycle request that their own adapter gives them.

Today isEnabled is a one-liner that reads getItemViewType(position) and reports the row as enabled unless the type is 0. That holds up only as long as two assumptions stay true. The first is that inner view types are never negative, so 0 can only mean a header. The second is that every inner row is selectable. Neither assumption is guaranteed by the Adapter contract the sections are built on.

The first assumption breaks in getItemViewType. For a row inside a section it returns typeOffset plus whatever the inner adapter reports for row position - 1. An inner adapter is allowed to return IGNORE_ITEM_VIEW_TYPE, which is -1, to tell the list that the row must not be recycled. The shift turns that into typeOffset - 1. For the first section typeOffset is 1, so the row gets type 0, which is the header type. For a later section, typeOffset - 1 is the last type of the section before it.

Take a single section whose adapter has one row and returns -1 for it. Position 1 reaches the row branch with typeOffset 1. The present code returns 1 + (-1) = 0, so isEnabled reports false, and the list treats the row as a header for recycling. It may pass a recycled header view as convertView into the inner getView. Add a second section B behind a first section A that has two view types. B's offset is 3, so a -1 row in B becomes type 2. That is A's second type, and A's views get recycled into B's row.

The fix for this part is small. When the inner type is negative, I return IGNORE_ITEM_VIEW_TYPE unshifted instead of adding the offset. The list then neither recycles the row nor counts it toward the scrap heaps, which is exactly what the inner adapter asked for. getViewTypeCount does not change. The type range stays within bounds, because the largest type still comes from a non-negative inner type plus its offset.

The second assumption fails regardless of types. The section holds a plain Adapter, which has no isEnabled. In practice the section adapters are list adapters, and ListAdapter does let a row be disabled, for instance a divider or a placeholder row. The outer adapter never asks. So such rows become clickable and focusable in the flattened list, and areAllItemsEnabled being false does not help, because the per-row answer is wrong.

I could keep deriving enablement from the view type and special-case -1. That still would not see the inner isEnabled, and it ties two unrelated properties together. Instead, isEnabled walks the sections itself, the same way getItem and getView already do. A position of 0 within a section is a header and is disabled. A position from 1 to the section's count maps to inner row position - 1. If the section's adapter is a ListAdapter, its own isEnabled decides. A plain Adapter has no notion of disabled rows, so its rows stay enabled as they are now. This needs an import of android.widget.ListAdapter. A cast guarded by instanceof keeps Section2's public constructor unchanged, so both existing new Section2(...) calls in the search fragment compile as before.

For the adapters in use today, which very likely extend BaseAdapter with its default isEnabled of true, the result is unchanged. Headers stay disabled and rows stay enabled. Only adapters that disable rows, or return IGNORE_ITEM_VIEW_TYPE, see a difference, and it is the intended one.

There is one more edge. A position at or beyond getCount currently falls through getItemViewType to IGNORE_ITEM_VIEW_TYPE, which is not 0, so isEnabled says true for a row that does not exist. In the new walk the fallthrough returns false. That matches getItem returning null and getView returning null for the same positions. The list does not normally ask about such positions, so this is a minor change in behavior, but I note it because a caller could observe it.

Several comments need to change with the code. The old remark in isEnabled, that only headers have type 0, goes away with the line it explained. The comment in getItemViewType gains a note on why a negative inner type is passed through. The class javadoc currently says only that rows keep their shifted view types, and the top-of-file description says nothing about either. They should also say that rows keep their enabled state and their no-recycle request.

A test should pin down a few cases. A first section whose only row reports -1 should give IGNORE_ITEM_VIEW_TYPE at position 1 and isEnabled true there. A section whose ListAdapter disables row 0 should give isEnabled false at that section's first row position and true at the next row. Headers should still report type 0 and disabled. A position equal to getCount should report disabled.

@@ -3,7 +3,8 @@
  * call. Each section's size plus one header is subtracted until the position falls inside a
  * section. Position 0 of a section is its header, built by the subclass; positions 1 to count map
  * to the inner adapter's rows 0 to count - 1. Sections can only be added, and each addition
- * notifies.
+ * notifies. Each row keeps the enabled state and the no-recycle view type that its own adapter
+ * gives it.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +21,9 @@
 /**
  * A list of sections, each a header row with the section's caption followed by the rows of the
  * section's adapter. Header rows have view type 0 and cannot be selected; the rows of the sections
- * keep their own view types, shifted past those of the sections before them.
+ * keep their own view types, shifted past those of the sections before them, except that a row
+ * whose adapter reports IGNORE_ITEM_VIEW_TYPE keeps it unshifted. A row is enabled exactly when
+ * its section's adapter, if it is a ListAdapter, says so; rows of a plain Adapter are enabled.
  */
 public abstract class SectionedAdapter extends BaseAdapter {
 
@@ -112,7 +116,14 @@
                 return 0;
             }
             if (position <= section.adapter.getCount()) {
-                return typeOffset + section.adapter.getItemViewType(position - 1);
+                int type = section.adapter.getItemViewType(position - 1);
+                if (type < 0) {
+                    // A row its adapter asks not to recycle keeps that request. Shifting -1 would
+                    // turn it into a real type: the header type 0 in the first section, or the
+                    // last type of the previous section in later ones.
+                    return IGNORE_ITEM_VIEW_TYPE;
+                }
+                return typeOffset + type;
             }
             position -= section.adapter.getCount() + 1;
             typeOffset += section.adapter.getViewTypeCount();
@@ -129,8 +140,23 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only headers have type 0, since inner types start at offset 1.
-        return getItemViewType(position) != 0;
+        for (Section2 section : sections) {
+            if (position == 0) {
+                // Header rows are never selectable.
+                return false;
+            }
+            if (position <= section.adapter.getCount()) {
+                // Rows keep the enabled state their own adapter gives them; a plain Adapter has
+                // no such notion, so its rows stay enabled.
+                if (section.adapter instanceof ListAdapter) {
+                    return ((ListAdapter) section.adapter).isEnabled(position - 1);
+                }
+                return true;
+            }
+            position -= section.adapter.getCount() + 1;
+        }
+        // Positions at or beyond getCount are not rows and cannot be selected.
+        return false;
     }
 
     @Override
